The privacy policy screen handles links inside the policy badly. When a reader follows a link to another web page, Back closes the whole screen instead of returning to the policy. If the linked page fails to load, Retry brings up the policy rather than that page. A mail or phone link ends in the load error layout, because the web view cannot load such an address.

Back should return to the previous page first, Retry should try the failed page again, and mail and phone links should open the matching app. If no app can, show the address.

The screen treats its WebView as if it only ever showed one document. loadPolicyPage clears loadFailed, shows the loading layout and loads a fixed address, and the retry button calls that same function. The WebViewClient reports errors but takes no decision about links, so a tapped link is simply loaded in place. A privacy policy is a document that often links to partner policies and gives a contact address, so the assumption of a single page breaks as soon as the reader uses those links.

Three gaps follow from this. Nothing in the activity consults the history of the WebView, so Back leaves the screen from whatever page is showing. The retry listener always starts the policy address, even when another page is the one that failed. Finally, mailto and tel addresses go to the WebView as if they were pages. It has no loader for those schemes, so onReceivedError sets loadFailed and the reader sees a load error for a link that is perfectly good.

For Back I override onBackPressed and ask canGoBack first. If there is an earlier page, goBack shows it; otherwise super.onBackPressed runs, so a reader who has followed no link leaves the screen as before. I prefer the history of the WebView to a list of addresses kept in the activity, because reloading the policy through loadUrl would normally put the reader at the top again, while goBack normally restores the scroll position. In a long legal text that difference matters.

onBackPressed is deprecated in recent Android versions, but it belongs to Activity itself, so it needs no assumption about which classes BaseActivity extends. The client already overrides a deprecated callback with the same annotation, so the style is not new here. If BaseActivity has a toolbar arrow that calls finish directly, that arrow will still close the screen. This has to be checked, although closing is a reasonable meaning for such an arrow.

The error layout needs care when the reader goes back. After a linked page fails, loadFailed is true, and onPageFinished keeps the error layout for as long as it stays true. Calling goBack alone would therefore load the policy correctly behind an error layout that never goes away. I clear the flag and show the loading layout before goBack, but only when loadFailed is set. In the ordinary case the content is already visible and can stay there until the earlier page replaces it.

That condition also covers links to a section of the same page. Such a jump normally adds a history entry, so Back will return to the earlier position before it closes the screen, which is what a browser does. No new document is loaded in that case, so I do not want a loading layout whose removal depends on a page-finished callback. Leaving the layout alone when nothing has failed avoids the question altogether.

Retry has to distinguish the policy from a linked page. When canGoBack is true, the failed page was reached from another one, so I call reload, which tries the current history entry again and leaves the earlier entries in place. When it is false, loadPolicyPage runs and the first load is retried exactly as now. I could store the failing address from onReceivedError and pass it to loadUrl, but after a redirect that address may not be the one first requested, and the first-load case would change for no benefit.

Clearing the flag and showing the loading layout is now needed in three situations: loading the policy, reloading a linked page, and going back from a failure. I move those two statements into markLoadStarted so that they cannot drift apart. The order inside loadPolicyPage stays the same: the flag is cleared, the loading layout appears, and then the address is loaded.

For mail and phone links I override shouldOverrideUrlLoading in the variant that takes a String. The newer variant with a request object delegates to it by default, so one override serves old and new platform versions. openInOtherApp maps mailto to ACTION_SENDTO and tel to ACTION_DIAL, and returns false for every other scheme, which leaves those links to the WebView as today. ACTION_DIAL only fills in the number and needs no call permission, so the reader still decides whether to call.

A device without a mail app or a dialler makes startActivity throw ActivityNotFoundException, and that must not crash a page of legal text. In that case a toast shows the address, so the reader can still write it down. It needs no translated message, because the address is the useful part. Anything after a question mark, such as a prefilled subject, is cut off. The method still returns true, because passing the link on to the WebView would only produce the load error again.

Take the link mailto:privacy@mail.example?subject=Data. Under the present lines the WebView tries to load it, onReceivedError sets loadFailed to true, and pressing Retry loads the policy from the start. Under the new lines the mail app opens and the policy stays where it was; without a mail app the toast reads privacy@mail.example. For a linked web page that fails, Retry today loads the policy, whereas afterwards it calls reload on that page, and Back shows the loading layout and then the policy.

AboutAct, LauncherAct and LoginAct open the screen through PrivacyAct.start with only a context, and that call does not change. Tests should pin down that Back finishes the activity when there is no history and calls goBack when there is some. They should also check that Retry loads the policy address without history and reloads with it, that tel:10086 starts an ACTION_DIAL intent, and that an https link returns false from shouldOverrideUrlLoading. A case with a failed linked page followed by Back should confirm that the content appears once the earlier page finishes.

@@ -1,11 +1,14 @@
 package com.qc.iot.ui.act
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.qc.iot.basic.jetpack.ThemeViewModel
 import com.qc.iot.basic.ui.act.BaseActivity
 import com.qcloud.iot.R
@@ -40,9 +43,53 @@
      * 加载协议页面
      */
     private fun loadPolicyPage() {
+        markLoadStarted()
+        binding.wvPolicyHtml.loadUrl("https://iot-apps.example/protocol")
+    }
+
+    /**
+     * 标记开始加载：清除失败状态并显示加载布局
+     */
+    private fun markLoadStarted() {
+        // onPageFinished keeps the error layout for as long as loadFailed is set, so the flag has
+        // to be cleared before a new load starts.
         loadFailed = false
         binding.empty.displayLoadingLayout()
-        binding.wvPolicyHtml.loadUrl("https://iot-apps.example/protocol")
+    }
+
+    /**
+     * 重试加载失败的页面
+     */
+    private fun retryFailedPage() {
+        // With a page to go back to, the failed one was opened from a link. It is reloaded in
+        // place, so that Retry does not throw the user back to the policy.
+        if (binding.wvPolicyHtml.canGoBack()) {
+            markLoadStarted()
+            binding.wvPolicyHtml.reload()
+        } else {
+            loadPolicyPage()
+        }
+    }
+
+    /**
+     * 用其他应用打开邮件和电话链接
+     * @param uri 链接地址
+     * @return 是否已处理，false表示仍由网页加载
+     */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so the address itself is shown for the user to note down.
+            val address = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     /**
@@ -58,6 +105,23 @@
                 "}" +
                 "})()"
         binding.wvPolicyHtml.loadUrl(js)
+    }
+
+    /**
+     * 返回键优先回到上一个网页，没有上一页时关闭页面
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!binding.wvPolicyHtml.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        // Only a failed page has to give up its error layout. Otherwise the content stays visible,
+        // also when going back merely moves within the same page.
+        if (loadFailed) {
+            markLoadStarted()
+        }
+        binding.wvPolicyHtml.goBack()
     }
 
     override fun onDestroy() {
@@ -107,13 +171,19 @@
                     super.onReceivedError(view, errorCode, description, failingUrl)
                     loadFailed = true
                 }
+
+                // Mail and phone links go to another app, the WebView loads all others itself.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    return openInOtherApp(Uri.parse(url))
+                }
             }
         }
 
         binding.empty.apply {
             invokeErrorLayoutFunction {
-                // Retry reloads the same URL and shows the loading layout again.
-                it.setOnRetryButtonClickListener { loadPolicyPage() }
+                // Retry loads the page that failed and shows the loading layout again.
+                it.setOnRetryButtonClickListener { retryFailedPage() }
             }
         }
 
